The gateway type config holds everything needed to say whether a gateway type has card or bank account fields to fill in, whether a subsequent charge really calls for that entry, and whether it is the type with a given id. Today it only hands out raw values, so each caller repeats the null, empty, flag and id checks itself, and those copies can drift apart. The config should answer these questions itself, treating an unset list and an empty one alike. Existing getters and setters must behave exactly as now, so callers can move over one at a time.

The config is a holder of values: its own header says it only stores them. That is simple, but it leaves the meaning of those values to whoever reads them. Both field lists are null until someone sets them, so a reader cannot go straight to isEmpty; it has to test for null first. Nothing in the class says that null and empty mean the same thing, so each reader has to decide that for itself.

This matters because the decision really is repeated. The card binding and top-up code each write out the null-or-empty test on these lists, with top-up doing it once for cards and once for bank accounts and then combining it with the subsequent charge flag. The top-up and spending passthrough tasks also each compare the gateway type id by hand. These are small expressions, but they are one rule in several copies.

The cause is that the rule has no home next to the data. I want the config to answer three kinds of question: does it have card or bank account fields, does a subsequent charge need card or bank account entry, and is it the type with a given id. Everything needed for those answers is already a field of this class, so no new state is required, and the answers cannot fall out of step with what the getters return.

For the lists I add hasCardFields and hasBankAccFields. Both go through one private static helper, hasFields, which returns true only when the list is non-null and not empty. Writing the test twice, once per list, would recreate inside the class the very duplication I am trying to get rid of. The helper takes List<?> because it never looks at the elements, only at whether there are any.

For subsequent charges I add requiresSubsequenceCardEntry and requiresSubsequenceBankAccEntry. Each is the stored flag and the matching list question joined with a logical and. I considered a single method taking a boolean to choose between card and bank account, but a bare true or false at the call site says little about which one is meant. Two named methods read better and cost only a few lines more.

For the id I add hasGatewayTypeId, a plain int comparison against the stored field. The id reads 0 until set, so a fresh instance answers true for 0 and false for any other number, which is exactly what comparing getGatewayTypeId by hand gives today. Since nothing enforces uniqueness, two configs in one list can both match, and I say so in the field comment so that nobody takes a match as proof of a single owner.

Another route would be to make the lists never null, either by starting them as empty lists or by having the getters swap null for an empty list. That would shorten callers too, but it changes what the getters return, and any code that distinguishes null from empty would see a difference. The aim here is to give the rule one place, not to alter stored values, so the fields keep their null default and the getters stay as they are.

Tightening isSubsequenceChargeEntryRequired itself, so that it also looks at the lists, is tempting for the same reason and wrong for the same reason. Its result is the raw flag, and at least one reader copies that flag onward as a value. I leave its body alone and give it a short comment saying that it ignores the lists, pointing to the two combined questions for code that wants the full answer.

The names need some care. This class is probably filled from a server response by a mapping library, which I have not confirmed. I therefore add no fields and rename none, and the new methods start with has and requires rather than get or is, so a mapper that follows bean naming has no reason to treat them as extra properties. That keeps any serialized form of the object as it is today.

Take a config whose flag is true and whose card list is an empty list. At present a reader has to evaluate the null test, which is false, then isEmpty, which is true, and conclude that there is nothing to enter. With the new methods hasCardFields gives false and requiresSubsequenceCardEntry gives false. Put one FieldDAO in that list and both give true. Now set the flag to false: hasCardFields remains true while requiresSubsequenceCardEntry drops to false, and getCardFieldList returns the same list throughout.

The lists are held by reference, so timing is worth a thought. The answers are worked out on each call rather than remembered when a setter runs, which means that adding a field to a list obtained from a getter is reflected the next time the question is asked. The comments have to follow as well: the header can no longer claim that the class only stores values, and the comment on the lists should state that unset and empty both mean nothing to enter.

A test should pin down each list question for null, empty and one element, and check that filling the card list leaves the bank account answer false. It should cover the combined questions with the flag both on and off, and the id question for a match, a mismatch and the unset 0. It should also assert that an unset list still comes back from its getter as null. Callers keep compiling as they are; switching them to the new questions is a separate step, and until then their own copies of the checks remain.

@@ -1,8 +1,10 @@
 /*
  * Describes one gateway type: its id and name, which operations it supports (spending passthrough,
  * top-up, withdrawal), whether subsequent charges need entry, a minimum charging amount and a
- * terms URL, plus field lists for card and bank account entry. It only stores values. The support
- * flags are independent of each other, and all of them start false.
+ * terms URL, plus field lists for card and bank account entry. Setters store what they are given
+ * and getters return it as it is; the has and requires methods answer questions from those stored
+ * values, so that callers need not repeat the checks. The support flags are independent of each
+ * other, and all of them start false.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -12,7 +14,8 @@
 
 public class GatewayTypeConfigDAO {
     /**
-     * An int id that reads 0 until set; nothing enforces uniqueness across instances.
+     * An int id that reads 0 until set; nothing enforces uniqueness across instances, so
+     * hasGatewayTypeId can be true for more than one of them.
      */
     private int gatewayTypeId;
     private String gatewayTypeName;
@@ -27,7 +30,8 @@
     private String tncUrl;
     /**
      * Both field lists are null until set and are kept and returned by reference, so changing a
-     * returned list changes this object.
+     * returned list changes this object. An unset list and an empty one both mean that there is
+     * nothing to enter.
      */
     private List<FieldDAO> cardFieldList;
     private List<FieldDAO> bankAccFieldList;
@@ -59,6 +63,31 @@
         return tncUrl;
     }
 
+    /**
+     * True when there is at least one bank account field to enter.
+     */
+    public boolean hasBankAccFields() {
+        return hasFields(bankAccFieldList);
+    }
+
+    /**
+     * True when there is at least one card field to enter.
+     */
+    public boolean hasCardFields() {
+        return hasFields(cardFieldList);
+    }
+
+    /**
+     * True when this config describes the gateway type with the given id.
+     */
+    public boolean hasGatewayTypeId(int gatewayTypeId) {
+        return this.gatewayTypeId == gatewayTypeId;
+    }
+
+    /**
+     * The stored flag alone, whatever the field lists hold. To learn whether there is also
+     * something to enter, use requiresSubsequenceCardEntry or requiresSubsequenceBankAccEntry.
+     */
     public boolean isSubsequenceChargeEntryRequired() {
         return isSubsequenceChargeEntryRequired;
     }
@@ -73,6 +102,20 @@
 
     public boolean isSupportWithdrawal() {
         return isSupportWithdrawal;
+    }
+
+    /**
+     * True when a subsequent charge needs entry and there are bank account fields to enter.
+     */
+    public boolean requiresSubsequenceBankAccEntry() {
+        return isSubsequenceChargeEntryRequired && hasBankAccFields();
+    }
+
+    /**
+     * True when a subsequent charge needs entry and there are card fields to enter.
+     */
+    public boolean requiresSubsequenceCardEntry() {
+        return isSubsequenceChargeEntryRequired && hasCardFields();
     }
 
     public void setBankAccFieldList(List<FieldDAO> bankAccFieldList) {
@@ -117,4 +160,11 @@
     public void setTncUrl(String tncUrl) {
         this.tncUrl = tncUrl;
     }
+
+    /**
+     * The one place that decides whether a field list holds anything to enter.
+     */
+    private static boolean hasFields(List<?> fieldList) {
+        return fieldList != null && !fieldList.isEmpty();
+    }
 }
